The automatic bidding test is named for answering another bidder up to a ceiling, but it only plays one round, where the answer is well below that ceiling. A server that ignored the ceiling and kept spending the user's money would still pass. We want the tests to follow automatic bidding through several rounds and show that it stops once the next answer would exceed the ceiling, leaving the other bidder on top and that price on the screen. Other users' bids should also be set up the same way throughout these tests, with every existing check kept.

The gap is in the automatic bidding test. It saves a ceiling of 1200, lets another user bid 900, runs the automatic bids once, and then expects a price of 950 with the logged-in user on top. Both expectations are right, but neither touches the limit: 950 is 250 below 1200. The word "ceiling" in the test's name is therefore only half earned.

To see how weak that is, I compare two stores. One respects the ceiling and answers 900 with 950. The other ignores the ceiling and always adds one step of 50, so it also answers 900 with 950. The present lines accept both. Only a round where the next step lands above 1200 can separate them, and no such round is played.

The round I want is a rival bid of 1200. One step on top is 1250, which is over the ceiling, so a correct store leaves the price at 1200 and the rival in front. A store that ignores the ceiling moves to 1250 and puts the logged-in user back on top. With the new lines, the first store passes and the second fails on both the price and the top bidder.

I also want more than one answered round before the stop. A rival bidding 900 and then 1100 should be answered with 950 and then 1150. That shows the setting survives its first use. Without it, a ceiling that was silently dropped after one answer would look the same as one that had been reached, and the stop at 1200 would prove little.

The order matters here: the automatic bids have to run after each rival bid, not once after all of them. If 900 and 1100 went in back to back with a single run at the end, the price would still finish at 1150, and the first answer would never have been needed. So the setup for rival bids needs to be able to interleave the two, and that is the one real option I am adding.

At present each test that needs another bidder builds one by hand: add a user, take the store's lock, place the bids. It appears four times with small differences, once as a single long line and twice as a loop computing 800 + 50 * p. A fifth and sixth variant for the ceiling rounds would make that worse. I prefer one private helper, rivalBids, which takes the lot and the prices, creates one fresh user, and runs the automatic bids after each price only when answered is true. The default is false, so the plain history tests never run them, as today.

I considered having the helper accept an existing user, so the same rival could come back for the last round. It isn't needed: nothing in the ceiling case depends on who the rival is, only on that person not being the logged-in user. A fresh user per call keeps the signature to plain numbers. The consequence is that the 1200 bid comes from a second rival, which I note in a comment.

The price lists must come out exactly as they do now. For the seven-bid history the loop gives 850 for p = 1 and 1150 for p = 7; the range 850..1150 step 50 gives the same seven values in the same order. For the paging test, p = 25 gives 2050, and 850..2050 step 50 has twenty-five values, so the first page of 20 still leaves five. The single bid of 2000 becomes a list of one, and BigDecimal(2000) equals BigDecimal("2000") in both value and scale.

Creating the user now always happens inside the lock, as the 2000 bid already does it, whereas the history tests create it just before locking. That is harmless and slightly tidier, because the whole setup becomes a single step as far as the server is concerned. Holding the lock across several rounds is also what I want, since no request can land between a rival's bid and its answer.

Saving the ceiling through the dialog is the other piece both tests need: tap the automatic bid button, fill in the amount, commit, and wait for the success toast. I move that into setCeiling with the amount as a parameter. The existing test still makes its failing attempt first, with the service that cannot connect, and then calls the helper for the attempt that works, so the failure toast and the success toast are both still expected in that order.

For the ending I check three things. The stored price is 1200, and the top bid does not belong to the logged-in user. Then I reload the detail and wait for the current price to read 1200.0, in the same format in which the refresh test expects 2000.0. I use assertFalse on the comparison of user ids, since the helper does not hand the rival back and the test needs nothing more than "not us".

One boundary I leave open on purpose. A rival bid of 1150 would call for an answer of exactly 1200, and these tests don't say whether a ceiling includes its own amount. It probably does, but that should be checked against the server's rule before a test fixes it. The values I chose avoid the question: 950 and 1150 are clearly inside, 1250 is clearly outside. The existing 900 to 950 round stays as its own test, so a failure there points at answering and a failure in the new one points at later rounds or stopping.

@@ -1,6 +1,6 @@
 /*
  * Drives the lot detail screen and the full bid list against the test server. Lots come from
- * newLot, while extra users and bids are written straight into the store under its lock, and the
+ * newLot, while rivalBids writes another user's bids into the store under its lock, and the
  * screen is checked once its network refresh has run. A bid passes through a chain of dialogs: the
  * agreement, the deposit prompt and the pay password. payDeposit walks this chain for the tests
  * that need a paid deposit first. Several tests swap an activity's or dialog's retrofitService for
@@ -72,6 +72,29 @@
      */
     private fun price(id: String) = BigDecimal(lot(id)["currentPrice"].toString())
 
+    /**
+     * Places each of the prices in turn as one new user, straight into the store under its lock.
+     * With answered set, the automatic bids run after every single price, not once at the end.
+     */
+    private fun rivalBids(id: String, prices: Iterable<Int>, answered: Boolean = false) {
+        synchronized(server.store) {
+            val rival = server.store.addUser(AppTestSupport.newPhone(), "abc123")
+            for (p in prices) {
+                server.store.placeBid(lot(id), rival, BigDecimal(p), false, false)
+                if (answered) server.store.runAutoBids(lot(id))
+            }
+        }
+    }
+
+    /** Saves a ceiling for automatic bids through the dialog; the deposit must be paid already. */
+    private fun setCeiling(detail: GoodsDetailActivity, ceiling: String) {
+        tap(detail.tvZiDongChuJia)
+        val auto = dialog(ZiDongChuJiaDialog::class.java)
+        auto.findViewById<android.widget.EditText>(R.id.etZiDongJiaGe).setText(ceiling)
+        tap(auto.findViewById(R.id.tvCommit))
+        expectToast("自动出价设置成功")
+    }
+
     /** Pays the deposit through the screen's gates: the auction agreement, the deposit prompt, the pay password. */
     private fun payDeposit(detail: GoodsDetailActivity) {
         // The balance must be loaded before the bid button's checks can use it.
@@ -118,18 +141,15 @@
         waitFor("the view counted") { lot(id)["browseNum"].toString().toDouble() == 1.0 }
         // Another user's 2000 bid goes into the store directly. The screen only learns of it from
         // its periodic refresh, hence the 15 s wait.
-        synchronized(server.store) { server.store.placeBid(lot(id), server.store.addUser(AppTestSupport.newPhone(), "abc123"), BigDecimal("2000"), false, false) }
+        rivalBids(id, listOf(2000))
         waitFor("the next refresh", 15_000) { detail.tvCurrentPrice.text.toString() == "2000.0" }
     }
 
     @Test
     fun j28_fullBidHistoryListsEveryBidNewestFirst() {
         val id = newLot()
-        val bidder = server.store.addUser(AppTestSupport.newPhone(), "abc123")
-        synchronized(server.store) {
-            // Seven bids from 850 to 1150: 800 + 50·1 up to 800 + 50·7.
-            for (p in 1..7) server.store.placeBid(lot(id), bidder, BigDecimal(800 + 50 * p), false, false)
-        }
+        // Seven bids from 850 to 1150, each 50 above the last.
+        rivalBids(id, 850..1150 step 50)
         val detail = openLot(id)
         waitFor("the history label") { detail.tvJiLuNumber.text.toString() == "拍卖纪录7条" }
         // The detail keeps only five bids, and the first is the highest, 1150. substringBefore
@@ -145,11 +165,8 @@
     @Test
     fun j28_bidHistoryLoadsAgainThePageAFailedPullMissed() {
         val id = newLot()
-        val bidder = server.store.addUser(AppTestSupport.newPhone(), "abc123")
-        synchronized(server.store) {
-            // Twenty-five bids, so the first page holds 20 and five are left for the next.
-            for (p in 1..25) server.store.placeBid(lot(id), bidder, BigDecimal(800 + 50 * p), false, false)
-        }
+        // Twenty-five bids, so the first page holds 20 and five are left for the next.
+        rivalBids(id, 850..2050 step 50)
         val list = start(ChuJiaListActivity::class.java, Intent().putExtra("goodsId", id))
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewJiLu)
         waitFor("the first page") { rows.adapter?.itemCount == 20 }
@@ -261,20 +278,31 @@
         failing.findViewById<android.widget.EditText>(R.id.etZiDongJiaGe).setText("1200")
         tap(failing.findViewById(R.id.tvCommit))
         expectToast("自动出价设置失败")
-        tap(detail.tvZiDongChuJia)
-        val auto = dialog(ZiDongChuJiaDialog::class.java)
-        auto.findViewById<android.widget.EditText>(R.id.etZiDongJiaGe).setText("1200")
-        tap(auto.findViewById(R.id.tvCommit))
-        expectToast("自动出价设置成功")
-        val rival = server.store.addUser(AppTestSupport.newPhone(), "abc123")
-        synchronized(server.store) {
-            server.store.placeBid(lot(id), rival, BigDecimal("900"), false, false)
-            // runAutoBids answers the rival's 900 with one step, 900 + 50 = 950. That is within
-            // the 1200 ceiling, so this user is top bidder again.
-            server.store.runAutoBids(lot(id))
-        }
+        setCeiling(detail, "1200")
+        // The rival's 900 is answered with one step, 900 + 50 = 950. That is within the 1200
+        // ceiling, so this user is top bidder again.
+        rivalBids(id, listOf(900), answered = true)
         assertEquals(0, price(id).compareTo(BigDecimal("950")))
         assertEquals(Constans.userId, server.store.topBid(id)["userId"])
+    }
+
+    @Test
+    fun j31_automaticBidStopsWhenTheNextAnswerWouldPassItsCeiling() {
+        walletUser("5000")
+        val id = newLot()
+        val detail = openLot(id)
+        payDeposit(detail)
+        setCeiling(detail, "1200")
+        // Two rounds fit under the ceiling: 900 is answered with 950, then 1100 with 1150.
+        rivalBids(id, listOf(900, 1100), answered = true)
+        assertEquals(0, price(id).compareTo(BigDecimal("1150")))
+        assertEquals(Constans.userId, server.store.topBid(id)["userId"])
+        // A second rival bids 1200. The answer would be 1250, over the ceiling, so none is made.
+        rivalBids(id, listOf(1200), answered = true)
+        assertEquals(0, price(id).compareTo(BigDecimal("1200")))
+        assertFalse(Constans.userId == server.store.topBid(id)["userId"])
+        detail.getGoodsDetail()
+        waitFor("the rival's price") { detail.tvCurrentPrice.text.toString() == "1200.0" }
     }
 
     @Test
